The waits in the test screen helper do not all do the same work. Waiting for a text to appear lays out the composed roots on every pass. Waiting for a text to go, for popups to close or for a dialog to show does not, so a row dropped from a lazy list can stay on the described screen until time runs out. Make every wait run the app the same way, with the same time limit, crash check and results as today. Tests also need to wait for a condition of their own, failing with a message that says what never came.

There are four waits here: waitFor, waitForGone, waitForPopupsGone and the dialog method that takes an activity. Each has its own loop of at most 400 passes, and each pass sleeps 25 ms and runs 25 ms of the looper's clock. They look like the same loop with a different question, but they are not.

waitFor calls step() and then measures and lays out every root of the activity. Its comment gives the reason: a pending remeasure, such as a lazy list's new items, runs only when the view draws, and Robolectric never draws. The other three go through the private step that takes an activity, which sleeps, revives frames, sends the snapshot notices, idles the looper, resumes Compose's dispatcher and looks for the crash log. It lays out nothing, and its own comment says that it also ends without the untimed idle that step() has.

That matters most for waitForGone. Take a lazy list that shows a row "Halite.cif" and a test that removes the row and waits for the text to go. The state changes, but the list drops the row only when it is measured again, and nothing in this loop measures it. Unless something else triggers a layout, describe keeps returning a screen with "Halite.cif", the loop spends all 400 passes, about 10 s of sleep, and hands back a screen that still contains the text. The caller's assertion then blames the app for something the helper never let happen.

With the same work in every wait, that case goes differently. The first check finds the text, one pass runs the looper and then lays out the roots, and the second check should read a screen without the row. The wait ends after one 25 ms sleep, provided the app's state has changed by then. If the removal comes from background work that takes longer, it ends on the pass after that work lands.

The smallest repair would be to add the layout line to the step that takes an activity. I decide against that because drag uses the same method between its touch events. Laying out between moves may well be closer to a device, but it could shift what a pointer handler sees in the middle of a gesture, and that is a separate question from waiting. So that step keeps its sleep, its idle and its crash check, and from now on it serves drag alone. Its doc line, which calls it one step of waitFor's loop, has to say so.

Instead I put the loop in one private method, await, which takes the activity and a condition and answers whether the condition came to hold. It asks first and runs a pass only when the answer is no, and after the last pass it asks once more. That matches the present counts exactly: at most 400 passes and 401 looks at the screen, and no pass at all when the thing is already there. A pass is waitFor's present one in its present order: sleep, step(), layout, crash log.

Once such a loop exists, offering it to tests is the natural next thing. The cell tests, for one, run step() twenty times in a row where they have to let something settle. A fixed count is either too long or, on a slow machine, too short, because each step covers only a set slice of looper time. A file written, a switch set or a number of rows on screen is not something waitFor can express, since it only looks for a text in the description.

So I add a public waitUntil with the activity, a phrase that names what is awaited, and the condition. When the condition never holds it throws an AssertionError that reads "waited in vain for " plus the phrase, followed by the described screen, in the manner of the popup and dialog failures. The condition is a Callable<Boolean> and not a BooleanSupplier, because a test's condition is likely to read files or call helpers that declare checked exceptions, and all these methods already declare throws Exception.

For example, if a condition answers no twice and then yes, waitUntil runs two passes, so about 50 ms of real sleep and the same on the looper's clock, and returns quietly. If it answers no for ever with the phrase "the export file", it is asked 401 times and fails after about 10 s with "waited in vain for the export file:" and the screen beneath. An exception thrown by the condition itself passes straight through, which I want, since it is a fault in the test and no reason to keep waiting.

waitFor and waitForGone must still return a screen when they run out of time, because callers assert on what comes back. They therefore ignore await's answer. They also have to return the very description that was checked. Calling describe again after the loop would probably give the same string, but a one-element array filled by the condition makes it certain, and it saves walking the tree once more.

waitForPopupsGone and the dialog wait keep their own messages, "a popup stays:" and "no dialog is showing:", so they use await's answer directly and do not go through waitUntil. The popup condition becomes noneMatch over the same attachment check, and it still covers popups of every activity. Layout probably does little for either wait, but it does no harm, since waitFor already lays out the same set of roots.

The dialog wait asks whether the latest dialog exists and is showing, which is also the test that the dialog method without arguments makes. I give that question one small private method, showing, which returns the dialog or null, and both use it. Between the wait's last check and the second call no looper work runs, so the dialog picked is the one that was just found showing. An earlier dialog that is still open behind a dismissed one still does not count.

The crash check now sits in failIfCrashed, called by await and by drag's step, with the same file name and the same error contents. As today, it runs only within a pass, so a wait whose condition already holds returns without looking at the log. I keep that, since moving the check forward would make waits fail that succeed now. The header comment should mention that all waits share a loop and lay out the roots, because that is the fact a reader of a stuck test needs first.

A test for this should pin down the gap itself: compose a lazy list, remove a row from its state without touching the layout, and check that waitForGone returns a screen without that row's text. Next to it I would have waitUntil return at once for a condition that is already true, and fail with the phrase in its message for one that never holds. A crash log put into the files dir should still fail any wait whose condition does not hold yet, with the log's text as the message.

@@ -3,9 +3,10 @@
  * the Compose roots of an activity's popup windows, its showing dialogs and its own window, in
  * that order, so every lookup tries popups and dialogs before the main screen; searches are
  * depth-first and the first match wins. Clicks, long clicks, typing and scrolling invoke semantics
- * actions directly; only drag sends touch events. The waiting loops pair short real sleeps with
- * step(), which first revives, through reflection, Choreographer and Compose dispatcher state left
- * stale by Robolectric's reset between tests, and they fail at once when the app has written its
+ * actions directly; only drag sends touch events. All waits share one loop, await(), whose passes
+ * pair a short real sleep with step(), which first revives, through reflection, Choreographer and
+ * Compose dispatcher state left stale by Robolectric's reset between tests; each pass then lays out
+ * the composed roots, which Robolectric never draws, and fails at once when the app has written its
  * crash log.
  */
 package com.renrerel.app;
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import org.robolectric.shadows.ShadowLooper;
@@ -157,22 +159,44 @@
      * when the program crashed (CrashReportHandler keeps the crash in viewer-crash.log, and the runner never sees it).
      */
     public static String waitFor(Activity activity, String text) throws Exception {
-        String screen = describe(activity);
-        // Up to 400 passes of 25 ms real sleep (about 10 s) plus 25 ms of looper clock each;
-        // returns the last screen even if the text never appears.
-        for (int i = 0; i < 400 && !screen.contains(text); i++) {
+        // Holds the screen that the last check read, so what comes back is what was judged; it
+        // comes back even if the text never appears.
+        String[] screen = new String[1];
+        await(activity, () -> (screen[0] = describe(activity)).contains(text));
+        return screen[0];
+    }
+
+    /**
+     * Waits as waitFor does until [condition] holds, for what no text on the screen tells (a file written, a switch
+     * set, a number of rows); fails, naming [what] and showing the screen, when it does not hold in time (max ~10 s).
+     */
+    public static void waitUntil(Activity activity, String what, Callable<Boolean> condition) throws Exception {
+        if (!await(activity, condition)) throw new AssertionError("waited in vain for " + what + ":\n" + describe(activity));
+    }
+
+    /**
+     * The one loop behind every wait: runs the app until [condition] holds (true) or the passes are used up (false).
+     * The condition is asked before the first pass, so what holds already costs no time, and once more after the last.
+     */
+    private static boolean await(Activity activity, Callable<Boolean> condition) throws Exception {
+        // Up to 400 passes of 25 ms real sleep (about 10 s) plus 25 ms of looper clock each.
+        for (int i = 0; i < 400; i++) {
+            if (condition.call()) return true;
             Thread.sleep(25);
             // As Compose's own test rule does: an earlier test's rule can leave the global snapshot manager idle.
             step();
-            // As Compose's test rule does: a pending remeasure (a lazy list's new items) runs only when the view draws, which Robolectric never does.
+            // As Compose's test rule does: a pending remeasure (a lazy list's new or dropped items) runs only when the view draws, which Robolectric never does.
             for (RootForTest root : roots(activity)) root.measureAndLayoutForTest();
-            // The crash log lives in the activity's files dir; its presence at any pass ends the
-            // wait with its contents as the failure.
-            java.io.File log = new java.io.File(activity.getFilesDir(), "viewer-crash.log");
-            if (log.exists()) throw new AssertionError(new String(java.nio.file.Files.readAllBytes(log.toPath())));
-            screen = describe(activity);
-        }
-        return screen;
+            failIfCrashed(activity);
+        }
+        return condition.call();
+    }
+
+    /** Fails with the contents of the crash log when the program has written one. */
+    private static void failIfCrashed(Activity activity) throws Exception {
+        // The crash log lives in the activity's files dir.
+        java.io.File log = new java.io.File(activity.getFilesDir(), "viewer-crash.log");
+        if (log.exists()) throw new AssertionError(new String(java.nio.file.Files.readAllBytes(log.toPath())));
     }
 
     /** 25 ms of the main looper and its clock, with Compose's snapshot notices and main dispatcher kept going. */
@@ -471,25 +495,21 @@
 
     /** Runs the main looper until no popup window (a menu's) is left (max ~10 s), as its closing animation ends. */
     public static void waitForPopupsGone(Activity activity) throws Exception {
-        // Checks popups of every activity, not only this one's, up to 400 steps of about 25 ms
-        // each.
-        for (int i = 0; i < 400 && popups().stream().anyMatch(View::isAttachedToWindow); i++) step(activity);
-        if (popups().stream().anyMatch(View::isAttachedToWindow)) throw new AssertionError("a popup stays:\n" + describe(activity));
+        // Checks popups of every activity, not only this one's.
+        boolean gone = await(activity, () -> popups().stream().noneMatch(View::isAttachedToWindow));
+        if (!gone) throw new AssertionError("a popup stays:\n" + describe(activity));
     }
 
     /** What the screen shows once it no longer shows text (as waitFor, max ~10 s). */
     public static String waitForGone(Activity activity, String text) throws Exception {
-        String screen = describe(activity);
-        // Same bound as waitFor; returns the last screen even if the text never goes, so callers
-        // assert on it.
-        for (int i = 0; i < 400 && screen.contains(text); i++) {
-            step(activity);
-            screen = describe(activity);
-        }
-        return screen;
-    }
-
-    /** One step of waitFor's loop: the main looper and its clock run 25 ms; the crash log fails it. */
+        // As in waitFor, the last screen comes back even if the text never goes, so callers assert
+        // on it.
+        String[] screen = new String[1];
+        await(activity, () -> !(screen[0] = describe(activity)).contains(text));
+        return screen[0];
+    }
+
+    /** One step between drag's touch events: the main looper and its clock run 25 ms; the crash log fails it. */
     private static void step(Activity activity) throws Exception {
         // Unlike step(), it sleeps first, ends without an untimed idle, and checks the crash log.
         Thread.sleep(25);
@@ -497,8 +517,7 @@
         androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications();
         ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
         resumeComposeMain();
-        java.io.File log = new java.io.File(activity.getFilesDir(), "viewer-crash.log");
-        if (log.exists()) throw new AssertionError(new String(java.nio.file.Files.readAllBytes(log.toPath())));
+        failIfCrashed(activity);
     }
 
     /**
@@ -506,15 +525,10 @@
      * and click in with the methods above.
      */
     public static Activity dialog(Activity activity) throws Exception {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Keeps stepping until the latest dialog is showing, so a dialog still being shown by
-        // pending work is waited for.
-        for (int i = 0; i < 400 && (dialog == null || !dialog.isShowing()); i++) {
-            step(activity);
-            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        }
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing:\n" + describe(activity));
-        final android.app.Dialog shown = dialog;
+        // Waits until the latest dialog is showing, so a dialog still being shown by pending work
+        // is waited for.
+        if (!await(activity, () -> showing() != null)) throw new AssertionError("no dialog is showing:\n" + describe(activity));
+        final android.app.Dialog shown = showing();
         // This activity is never attached, so roots() finds no popups or dialogs whose context
         // unwraps to it and searches only the dialog's own window; only getWindow and getFilesDir
         // are overridden, the methods the helpers above call on it.
@@ -553,11 +567,17 @@
         return null;
     }
 
+    /** The dialog shown last while it is showing, or null. */
+    private static android.app.Dialog showing() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Null when the latest dialog is dismissed, even if an earlier one is still showing.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The window of the dialog shown last (Compose's AlertDialog composes into its own window), or null. */
     public static View dialog() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Null when the latest dialog is dismissed, even if an earlier one is still showing.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        android.app.Dialog dialog = showing();
+        return dialog != null ? dialog.getWindow().getDecorView() : null;
     }
 
     /** Clicks the first node that shows [text] (or its nearest clickable ancestor) in a window such as a dialog's. */
